The close button on the profile-close screen gives no sign that a tap was accepted, and nothing stops further taps while the profile list is still being read. Each extra tap sends the selection event again and opens another selection screen. If reading the list fails, the exception goes unhandled.

One accepted tap should give one event and one selection screen, with the button text showing that closing is under way. If the list cannot be read, the profile should stay selected and the button should say so and allow another try. Coming back to the screen should make the button usable again.

The click listener on closeButton does two things today. It calls sendSelectProfileCloseEvent, then launches a coroutine in lifecycleScope that calls getProfileList, resets passCodeRepository and goes on to the selection screen. Nothing records that this sequence has started. The button text is set once, when the view is created, and stays "プロファイルを閉じる" throughout. The list is probably fetched over the network, so the wait can be long enough for a user with a remote control to press again.

Take two taps while the first getProfileList call is still suspended. Under the present lines the listener runs twice, so two events go out and two independent coroutines run. Each of them resets the selection and opens ProfileSelectActivity, so two selection screens end up stacked. With the new lines the first tap sets closeState to CLOSING before it launches anything. The second tap finds CLOSING and returns before the event call, so there is one event, one read and one screen.

The second case is a getProfileList call that throws, for example an IOException. The present coroutine has no try, so the exception leaves launch uncaught, and on Android that normally ends the app. In the new version the read is wrapped, closeState becomes FAILED and the coroutine returns before passCodeRepository.reset is reached. The profile therefore stays selected, and the button asks the user to press again. Since only CLOSING blocks a tap, the next press starts a fresh attempt and sends its own event, which seems right because it is a new user action.

I considered disabling the button while the work runs. On a TV that is awkward, because a disabled view cannot hold focus, and this screen offers only a single button. The user would lose the highlighted element and might have to find it again after a failure. Leaving the button enabled and ignoring the tap keeps focus where it is, and the changed text explains why nothing else happens. Checking only closeJob.isActive would also be simpler, but it could not express the failure or drive the text.

Only the read belongs inside the try. If the reset or the start of the activity threw, the message would promise a retry from a state I cannot vouch for, so those calls keep their present behaviour. The catch also has to respect cancellation: lifecycleScope is cancelled when the fragment is destroyed, and that must not be shown as a failed read. Calling ensureActive first in the catch rethrows in that case. I prefer it to rethrowing every CancellationException, because a timeout inside the read is also a CancellationException, and the user should see that one as a failure.

Success needs some care too. If closeState went back to READY right after startActivity, a quick tap could still slip in before the new screen covers this one. I therefore leave it at CLOSING and let onResume release it once closeJob is no longer active. When canGoBack is true the user can return here, and the button is then ready again. If the user leaves and comes back while the read is still running, the job is active, so onResume keeps the lock. A FAILED state is left alone, so its message survives a pause.

The coroutine belongs to the fragment's lifecycle, not to that of its view, so it can finish after the view is destroyed. Writing to the binding at that moment would be unsafe, so showCloseState touches the button only when view is not null. The state itself lives in the fragment, and onViewCreated calls the same function instead of setting a fixed text. A view recreated during a slow read thus shows the closing text at once. A newly created fragment starts at READY and shows the same label as now.

AccountFragment calls newInstance(true, true), and that signature, like the two properties it fills, stays as it is. The event sent on view creation is unaffected as well. What someone reading the usage figures could notice is fewer selection events, because ignored taps no longer count. The comment at the top of the file describes the tap sequence, so it should also mention the ignored taps and the failed read.

A test should hold getProfileList suspended, click twice and expect one sendSelectProfileCloseEvent call and one started activity. A second should make the read throw, then check that reset was never called, that the failure label is shown and that another click reads the list again. A third should complete a close, resume the fragment and expect the original label and a working button. It is also worth destroying the view during the read, to confirm that a late failure does not touch the binding.

@@ -2,7 +2,8 @@
  * Offers a single button on My Page that releases the current profile. Creating the view sends the
  * close-screen event. A tap sends a second event and then, in a coroutine, reads the profile list
  * before resetting the selection. The list is stored in AppState, and ProfileSelectActivity opens
- * with this fragment's canGoBack value.
+ * with this fragment's canGoBack value. Further taps are ignored while a close is under way. If the
+ * list cannot be read, the profile stays selected and the button offers another try.
  */
 package jp.co.dorneren.fodviewer.tv.ui.profile
 
@@ -18,6 +19,8 @@
 import jp.co.dorneren.fodviewer.tv.R
 import jp.co.dorneren.fodviewer.tv.databinding.FragmentProfileCloseBinding
 import jp.co.dorneren.fodviewer.tv.ui.util.fragments.FragmentViewBindingDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import splitties.bundle.putExtras
 
@@ -49,18 +52,38 @@
     /** 選択画面で戻るを許すとき true */
     var canGoBack = true
 
+    /** 閉じる処理の状態。ボタンの文言はこの値に従う */
+    private var closeState = CloseState.READY
+        set(value) {
+            field = value
+            showCloseState()
+        }
+
+    /** The coroutine of the last accepted tap; null until the first one. */
+    private var closeJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sent each time the view is created, including after the view is recreated.
         viewModel.sendProfileCloseEvent()
-        binding.closeButton.text = "プロファイルを閉じる"
+        showCloseState()
         binding.closeButton.setOnClickListener {
+            // The button stays enabled so that it keeps the focus; extra taps are dropped here.
+            if (closeState == CloseState.CLOSING) return@setOnClickListener
+            closeState = CloseState.CLOSING
             // This event is sent at once, before the coroutine below begins.
             viewModel.sendSelectProfileCloseEvent()
-            lifecycleScope.launch {
+            closeJob = lifecycleScope.launch {
                 // The list is read before the selection is reset, while the session still names
-                // the profile.
-                val profileList = viewModel.profileStore.getProfileList()
+                // the profile. If the read fails, the selection is left as it is.
+                val profileList = try {
+                    viewModel.profileStore.getProfileList()
+                } catch (e: Exception) {
+                    // A destroyed fragment is not a failed read.
+                    ensureActive()
+                    closeState = CloseState.FAILED
+                    return@launch
+                }
                 viewModel.passCodeRepository.reset()
                 // The list read before the reset is stored in AppState.profileList before the
                 // selection screen opens.
@@ -74,6 +97,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a finished close, taps stay locked until the user comes back to this screen.
+        if (closeState == CloseState.CLOSING && closeJob?.isActive != true) {
+            closeState = CloseState.READY
+        }
+    }
+
+    /** Shows the current state on the button, if there is a view to show it on. */
+    private fun showCloseState() {
+        // The coroutine can outlive the view, and the binding is tied to the view.
+        if (view != null) {
+            binding.closeButton.text = closeState.label
+        }
+    }
+
+    /** 閉じる処理の状態と、そのときのボタンの文言 */
+    private enum class CloseState(val label: String) {
+        READY("プロファイルを閉じる"),
+        CLOSING("プロファイルを閉じています…"),
+        FAILED("閉じられませんでした。もう一度押してください")
+    }
+
     companion object {
         /**
          * Both values are assigned as plain properties after construction, not through fragment
